The button row always packs its buttons against the right edge. That fits a toolbar, but some rows would look better left-aligned or centred under other content. Others should have their buttons stretch to share the whole row, so the row reads as one block rather than a cluster on one side. Today the only way to get that is to wrap the row in more layout. The row should offer left, centre, right and fill-the-width arrangements. Right-aligned stays the default, so existing rows look exactly as they do now.

Right now placement is decided in one spot. onLayout adds up the measured widths of the visible children plus the gaps into gesamt. It then starts at x = Math.max(getPaddingLeft(), (r - l) - getPaddingRight() - gesamt) and walks rightwards. Measurement does not care about alignment at all. Every visible child is measured at breitesteBreite, which is the natural width of the widest child. Only when the row overflows is it cut down to the equal share of the available space. So a row that has room keeps its spare width as empty space on the left, and nothing lets a caller change that.

Both rows in the launcher construct the row with a gap of dp(12) and rely on the right-packed look. Whatever I add has to leave that untouched when nobody asks for it. So the new setting defaults to right alignment. A row that never calls the setter has to take exactly the same branches as today.

I want four modes: right (the current behaviour), left, centred, and fill. Three of them are pure layout questions, because they only change where the first child starts. Fill is different, because it changes the width each child is measured at. That means it has to reach into onMeasure as well as onLayout. I will model the mode as a small set of int constants (RECHTS, LINKS, MITTE, FUELLEN) with a setter and getter. The constructor already takes luecke, and I could add a third constructor argument instead. But the existing call sites pass only the context and the gap, and a setter keeps them compiling unchanged. It also lets a row switch modes later. The setter calls requestLayout, because fill mode changes measured widths and the other modes change positions. It returns early when the value does not change, and it rejects unknown values with an IllegalArgumentException. Silently falling back to right alignment would hide a wrong constant.

For fill mode, the natural place is step 2 of onMeasure. Today step 2 has one branch. If sichtbar * breitesteBreite + (sichtbar - 1) * luecke exceeds verfuegbar, breitesteBreite becomes Math.max(1, (verfuegbar - (sichtbar - 1) * luecke) / sichtbar) and the TextViews shrink. In fill mode the overflowing case needs nothing new, because the children already end up at the equal share. What is missing is the case where everything fits. There I add an else branch: in fill mode, with a bounded width, breitesteBreite becomes (verfuegbar - (sichtbar - 1) * luecke) / sichtbar. The text sizes stay as step 1 set them, which is the original size from grund. Step 3 then measures every child EXACTLY at that width and evens out the heights, just as it does now. Nothing there needs to change.

I considered stretching the children in onLayout instead, giving them wider bounds than they were measured at. That would break the contract that layout uses measured sizes. TextViews would also not re-centre their text for a width they were never measured at. Measuring at the share is the honest way, and it reuses the EXACTLY measurement that step 3 already does.

Can the fill share ever be narrower than the natural width and clip a label? In the fitting branch, sichtbar * breitesteBreite ≤ verfuegbar - (sichtbar - 1) * luecke. breitesteBreite is an integer, so the floor of the right side divided by sichtbar is still at least breitesteBreite. So the share only ever widens. It also cannot be negative, because fitting implies verfuegbar is at least the non-negative total.

The branch is guarded by !horizontal. Despite its name, horizontal means the width spec is UNSPECIFIED, and in that case verfuegbar is (1 << 29) - 1. Dividing that among the buttons would produce absurd widths and an absurd measured width, because setMeasuredDimension uses gesamt in that mode. So in an unspecified parent, fill behaves like the other modes. The row is only as wide as its buttons, and alignment inside it has no visible effect.

In onLayout, the start position becomes a switch. Right keeps today's expression verbatim, including the clamp to the left padding, with its existing comment. Left starts at getPaddingLeft(). Centre starts at getPaddingLeft() + Math.max(0, (innen - gesamt) / 2), where innen is the width between the paddings. The clamp keeps centring from pushing the row past the left padding when the children overflow. That can still happen when the gaps alone eat the space and breitesteBreite is forced to 1.

Fill goes through the centring branch too. The integer division in onMeasure can leave up to sichtbar - 1 pixels unused. Centring splits that leftover between the two edges instead of leaving a small lopsided strip on one side.

An example. Take a row with no padding, an exact width of 1000 px, luecke 36, and three TextViews whose natural widths are 200, 250 and 180. Step 1 gives breitesteBreite 250, and 3 * 250 + 2 * 36 = 822 ≤ 1000, so no shrinking happens. Today each button is 250 wide and the first starts at x = 1000 - 822 = 178. That is also what RECHTS gives. LINKS starts at 0. MITTE starts at (1000 - 822) / 2 = 89. FUELLEN measures each button at (1000 - 72) / 3 = 309, so gesamt is 3 * 309 + 72 = 999 and the first button starts at (1000 - 999) / 2 = 0. Under FUELLEN the text stays at its grund size, and the only difference is the wider, centred-text buttons.

A second example: the same buttons at an exact width of 600. 822 > 600, so step 2 shrinks as today, to a share of (600 - 72) / 3 = 176, and gesamt becomes 600. Every mode then starts at 0. For right alignment that is 600 - 600. For centring it is half of 0. The overflow behaviour is therefore identical across modes, which is what I want.

Comments need to follow. The header says the children are packed against the right edge and describes only the shrinking path, so it has to mention the modes and the widening in fill mode. The short German class comment says rechtsbündig, and the step 2 heading should say that filling divides the width even when everything fits. The comment on setMeasuredDimension stays true: in bounded modes the row still reports the spec's size, and only the unspecified case uses the sum.

A test should pin down several things. The default mode reproduces the 178 start from the first example. LINKS and MITTE give 0 and 89. FUELLEN measures each child at 309 with unchanged text size. In the 600-wide case all four modes lay out identically. Under an UNSPECIFIED width spec, FUELLEN reports the same measured width as RECHTS. The setter should throw for an out-of-range value such as 4.

@@ -1,17 +1,21 @@
 /*
- * Lays its visible children out in one row, all the same width and height, packed against the
- * right edge. onMeasure first measures each child at its natural size, starting from the text size
- * remembered in grund. If the row would overflow, it splits the space equally and shrinks each
- * TextView's text in 6 % steps until it fits or reaches the floor. It then measures every child at
- * that width and the tallest height. onLayout places the children from the measured sizes with
- * luecke between neighbours. Entries in grund are added on first sight and never removed here.
+ * Lays its visible children out in one row, all the same width and height. By default the row is
+ * packed against the right edge; setAusrichtung can pack it against the left edge, centre it, or
+ * let the children share the whole available width. onMeasure first measures each child at its
+ * natural size, starting from the text size remembered in grund. If the row would overflow, it
+ * splits the space equally and shrinks each TextView's text in 6 % steps until it fits or reaches
+ * the floor. In the filling mode, when the row fits and the width is bounded, every child instead
+ * widens to the equal share at its original text size. It then measures every child at that width
+ * and the tallest height. onLayout places the children from the measured sizes with luecke between
+ * neighbours, starting where the chosen alignment puts the row. Entries in grund are added on
+ * first sight and never removed here.
  */
 package de.velvitia.launcher;
 
 import android.widget.TextView;
 
-// Ordnet Knöpfe rechtsbündig in einer Zeile an und schrumpft ihre Schrift, wenn sie
-// nicht mehr nebeneinander passen.
+// Ordnet Knöpfe in einer Zeile an — rechtsbündig, linksbündig, mittig oder über die ganze
+// Breite verteilt — und schrumpft ihre Schrift, wenn sie nicht mehr nebeneinander passen.
 public class KnopfZeile extends android.view.ViewGroup {
 
     /**
@@ -22,11 +26,43 @@
     // Ausgangsgröße der Schrift je Knopf — zum Zurückholen, sobald wieder Platz da ist.
     final java.util.Map<android.view.View, Float> grund = new java.util.HashMap<>();
 
+    /** Knöpfe am rechten Rand (Vorgabe). */
+    public static final int RECHTS = 0;
+    /** Knöpfe am linken Rand. */
+    public static final int LINKS = 1;
+    /** Knöpfe in der Mitte der Zeile. */
+    public static final int MITTE = 2;
+    /**
+     * Knöpfe teilen sich die ganze verfügbare Breite zu gleichen Teilen. Only takes effect when
+     * the width spec is bounded; with an unspecified width the row is as wide as its buttons.
+     */
+    public static final int FUELLEN = 3;
+
+    // Eine von RECHTS, LINKS, MITTE oder FUELLEN.
+    int ausrichtung = RECHTS;
+
     public KnopfZeile(android.content.Context ctx, int luecke) {
         super(ctx);
         this.luecke = luecke;
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Sets where the row of buttons sits: RECHTS, LINKS, MITTE or FUELLEN. FUELLEN widens the
+     * buttons to share the available width; the others only move the row.
+     */
+    public void setAusrichtung(int ausrichtung) {
+        if (ausrichtung < RECHTS || ausrichtung > FUELLEN)
+            throw new IllegalArgumentException("Unbekannte Ausrichtung: " + ausrichtung);
+        if (this.ausrichtung == ausrichtung) return;
+        this.ausrichtung = ausrichtung;
+        // FUELLEN ändert die gemessenen Breiten, die anderen nur die Lage — beides braucht neues Layout.
+        requestLayout();
+    }
+
+    public int getAusrichtung() {
+        return ausrichtung;
     }
 
     @Override
@@ -74,6 +110,7 @@
         }
 
         // 2. Ist es zu breit, dann teilen wir die Breite auf und schrumpfen die Schrift, bis es passt.
+        //    Beim Füllen teilen wir die Breite auch dann auf, wenn alles passt.
         if (sichtbar * breitesteBreite + (sichtbar - 1) * luecke > verfuegbar) {
             // Math.max keeps the width at least 1 when the gaps alone use up the available space.
             breitesteBreite = Math.max(1, (verfuegbar - (sichtbar - 1) * luecke) / sichtbar);
@@ -88,6 +125,10 @@
                 while (groesse > a * 0.55f && breite(t, groesse) > breitesteBreite) groesse *= 0.94f;
                 t.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, groesse);
             }
+        } else if (ausrichtung == FUELLEN && !horizontal) {
+            // Es passt: jeder Knopf bekommt seinen gleichen Anteil, die Schrift bleibt in
+            // Ausgangsgröße. Because the row fits, the share is never below the natural width.
+            breitesteBreite = (verfuegbar - (sichtbar - 1) * luecke) / sichtbar;
         }
 
         // 3. Alle Knöpfe gleich breit messen und auf die gemeinsame Höhe bringen.
@@ -141,8 +182,23 @@
         }
         // Math.max prevents a negative gap total when there are no visible children.
         gesamt += Math.max(0, sichtbar - 1) * luecke;
-        // Rechtsbündig, aber nie links über das Innenpolster hinaus.
-        int x = Math.max(getPaddingLeft(), (r - l) - getPaddingRight() - gesamt);
+        int innen = (r - l) - getPaddingLeft() - getPaddingRight();
+        int x;
+        switch (ausrichtung) {
+            case LINKS:
+                x = getPaddingLeft();
+                break;
+            case MITTE:
+            case FUELLEN:
+                // Mittig, aber nie links über das Innenpolster hinaus. Beim Füllen verteilt das
+                // die Rundungsreste der Aufteilung auf beide Ränder.
+                x = getPaddingLeft() + Math.max(0, (innen - gesamt) / 2);
+                break;
+            default:
+                // Rechtsbündig, aber nie links über das Innenpolster hinaus.
+                x = Math.max(getPaddingLeft(), (r - l) - getPaddingRight() - gesamt);
+                break;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View k = getChildAt(i);
             if (k.getVisibility() == android.view.View.GONE) continue;
